When the app starts in login mode it picks one device for the user, and it gives up at the first problem. If the remembered device is offline, if the default group's device is offline or missing, or if authorization fails, the app goes straight to the main screen with an error. This happens even when the group list holds other devices that are online. The user then has to find the device list and switch by hand.

Login should instead try the remaining online devices in turn. It should report the original failure only when none of them can be authorized.

In login mode, the group list that arrives on groupListLive goes to handleDeviceList. That method looks up the stored sid. If the device is found and online, it calls switchDevice. If it is found but offline, it calls startMainActivity("设备已离线", -6) at once. If there is no stored sid, or the sid is not in the list, it hands the default group to selectDeviceFromGroup. That method follows the same pattern: an online device is switched to, an offline one leaves with -6, and a missing device leaves with -5. After switchDevice, the authStatusLive observer either binds the device or, in login mode, leaves with -6 for "fail_offline" and -3 otherwise.

So every path makes at most one attempt. The list that handleDeviceList receives often names several devices, and findDeviceById already scans it. Yet an offline preferred device ends the login even when another group's device is online and would authorize. The only way out for the user is the manual device list, which this fragment offers only in list mode.

I want a small failover queue. Each time the group list arrives, I collect every online device with a non-empty id, in group order and without duplicate ids. The device that is actually chosen first is taken out of that queue before switchDevice runs, so it is never tried twice. Every place that would end the login with a failure first records the failure and asks for the next queued device. Only when the queue is empty does it call startMainActivity.

The code itself suggests another approach: retry the same device a few times on auth failure. I reject it. A "fail_offline" reply will not improve on a second try, and an offline device in the group list is never authorized at all. Trying other devices addresses both cases. A retry loop would also need its own timing, which this fragment's handler provides only for the loading dialog. Another alternative is to reorder groups inside DeviceViewModel.pickDefaultGroup. That lives in another class, and it would not help with authorization failures, which only this fragment sees.

The most important property is that exhausting the queue must look exactly like today. For that I keep only the first failure of a round: its message, its code, and the value of currentDeviceId at that moment. When the queue runs dry, currentDeviceId is restored to that value before startMainActivity runs. This matters because startMainActivity persists currentDeviceId through selectDevice and saveSid when it is non-empty. Without the restore, the last fallback device tried would become the stored sid even though it also failed.

Take a preferred device X that fails authorization with "fail_offline", while fallbacks Y and Z also fail. Today the app saves X and leaves with -6. With the queue, it also saves X and leaves with -6. For an offline preferred device, switchDevice was never called, so the recorded id is whatever currentDeviceId held, normally null. That is the same value startMainActivity sees today.

The hostname needs the same care. handleDeviceList and selectDeviceFromGroup call DeviceViewModel.updateHostname before switching, and that call probably sets global connection state. Each fallback attempt has to point that state at its own device. If every fallback then fails, the state would be left on the last one. So I route these calls through one helper that remembers the last bean it applied. The recorded failure captures that bean, and the final report re-applies it if it differs.

One difference remains. When the preferred device was offline and nothing had set a hostname before, there is nothing to restore to, and the last fallback's hostname stays. The login is then reported as failed anyway, and MainActivity probably reconnects based on the stored sid. I accept that.

The authStatusLive observer changes the most. Today, on a failed reply, it dismisses the loading dialog before deciding anything else. In login mode I now record the failure and try the next device first, and the dialog stays up during the switch. Because switchDevice posts message 1001 again, the fallback step removes any pending 1001 first. That way two delayed messages never stack up. If the dialog is already showing, showLoadingDialog reuses it. Only when no device is left is the dialog dismissed and the recorded failure reported. List mode keeps its toast and its dismissal unchanged. On success the queue and the recorded failure are cleared, so a later stray failure reply cannot start a fallback or reuse a stale report.

The -5 paths in selectDeviceFromGroup also fall back, because "no device in the default group" is exactly the case where another group can help. They still call saveSid("") first. A successful fallback overwrites that through startMainActivity, and an exhausted queue leaves it empty, as today. The null-list branch of handleDeviceList stays as it is: with no list there is nothing to fall back to. queryDeviceInfoLive is untouched, because a device that authorized has already been bound through bindShareDevice.

As an example, take groups [A offline and stored, B online, C online]. Today the app leaves with "设备已离线" and -6, and A stays stored. With the queue, the list is [B, C]. A is recorded as offline with a null id, and B is switched to. If B's reply contains B's id, B is bound and saved, and MainActivity starts with B's disk status. If B returns "fail_offline" and C returns "fail_token", the queue is empty. currentDeviceId goes back to null, and the app leaves with "设备已离线" and -6, exactly as before.

A second example is an empty stored sid with a default group whose device is null, plus one online device D in another group. Today the app leaves with "请选择设备" and -5 and an empty sid. With the queue, D is tried, and if it authorizes the login continues on D.

The fallback step works only when fromLogin is true. handleDeviceList could in theory run in list mode, and there it must keep today's single-shot result. The queue is rebuilt from scratch on every group list, because the password-cancel path calls fetchGroups again and each arrival should start a fresh round. Duplicate ids across groups are skipped, and so are online entries with an empty id, which switchDevice could not use anyway. The class comment and the javadocs of handleDeviceList and selectDeviceFromGroup, which describe immediate exits, need updating, as does the observer comment about login failures.

A test should pin down four things. First, the order in which fallbacks are tried follows group order. Second, the preferred device is never retried. Third, an exhausted round reports the first failure's text and code with the first device id restored, whatever the later failures were. Fourth, list-mode authorization failures still only toast and never start another device.

@@ -3,7 +3,9 @@
  * the "fromLogin" argument. In list mode it builds a pull-to-refresh list whose rows can be
  * checked or opened for details, and it reloads that list after bus events or after the add and
  * detail screens return. In login mode it hides the list controls and picks a device on its own,
- * first opening a shared item from the arguments if one is given. Both modes go through
+ * first opening a shared item from the arguments if one is given; when the preferred device is
+ * offline, missing or refuses authorization, the other online devices are tried in group order
+ * before the first failure is reported. Both modes go through
  * switchDevice, which arms a delayed loading dialog and sends an authorization request. The
  * authorization result leads either to a device-info query or straight to startMainActivity, which
  * resets the account and session singletons and hands control to MainActivity.
@@ -52,6 +54,7 @@
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -125,6 +128,30 @@
      * does not reset AccountManager a second time. switchDevice sets it back to false.
      */
     public boolean deviceSelected = false;
+    /**
+     * Login mode only: online devices that may still be tried, in group order and without
+     * duplicate ids, when the preferred device is offline, missing or fails authorization. Rebuilt
+     * each time the group list arrives and drained one device at a time.
+     */
+    public List<GroupInfoRespBean.DeviceBean> fallbackDevices = new ArrayList<>();
+    /**
+     * The first failure of the current login round. It is reported once no fallback device is
+     * left, so an exhausted round ends exactly as a single failed attempt would.
+     */
+    public boolean hasPendingFailure = false;
+    public String pendingFailureMessage;
+    public int pendingFailureCode;
+    /**
+     * Value of currentDeviceId when the first failure happened; it is restored before reporting,
+     * so startMainActivity persists the same id it would have without any fallback.
+     */
+    public String pendingFailureDeviceId;
+    /**
+     * Last device whose hostname was applied by this fragment, and the one that was active when
+     * the first failure was recorded.
+     */
+    public GroupInfoRespBean.DeviceBean hostnameDevice;
+    public GroupInfoRespBean.DeviceBean pendingFailureHostDevice;
     // Message 1001 shows the loading dialog once device authorization has been pending for a while
     public Handler handler = new Handler() {
         @Override
@@ -263,25 +290,32 @@
             public void onChanged(String value) {
                 // Any non-empty value containing the current device id counts as authorized and
                 // moves on to bindShareDevice and the device-info query.
+                // A success also ends the current fallback round.
                 if (!TextUtils.isEmpty(value) && value.contains(DeviceListFragment.this.currentDeviceId)) {
                     Logger.log("DeviceListFragment", "appAuthEvent  get appauth ok-----");
+                    DeviceListFragment.this.clearFallbackState();
                     DeviceListFragment.this.bindShareDevice(DeviceListFragment.this.currentDeviceId);
                     return;
                 }
-                DeviceListFragment.this.dismissLoadingAndMessages();
                 Logger.log("DeviceListFragment", "appAuthEvent  get appauth fail-----");
-                // In login mode a failure still leaves for MainActivity: "fail_offline" gives code
-                // -6 and any other failure gives -3. List mode only shows a toast and stays on the
-                // list.
+                // In login mode a failure is recorded ("fail_offline" as code -6, any other failure
+                // as -3) and the next online device is tried while the loading dialog stays up.
+                // Only when none is left does it leave for MainActivity with the first recorded
+                // failure. List mode only shows a toast and stays on the list.
                 if (DeviceListFragment.this.fromLogin) {
                     if (TextUtils.equals(value, "fail_offline")) {
-                        DeviceListFragment.this.startMainActivity("设备已离线", -6);
-                        return;
+                        DeviceListFragment.this.recordFailure("设备已离线", -6);
                     } else {
-                        DeviceListFragment.this.startMainActivity("设备鉴权失败", -3);
+                        DeviceListFragment.this.recordFailure("设备鉴权失败", -3);
+                    }
+                    if (DeviceListFragment.this.tryNextFallbackDevice()) {
                         return;
                     }
-                }
+                    DeviceListFragment.this.dismissLoadingAndMessages();
+                    DeviceListFragment.this.finishWithPendingFailure();
+                    return;
+                }
+                DeviceListFragment.this.dismissLoadingAndMessages();
                 ToastUtils.show(ResourceUtils.getString2(R.string.device_auth_fail));
             }
         });
@@ -367,9 +401,10 @@
     }
 
     /**
-     * A null list clears the stored id and leaves with code -5. An empty stored id uses the
-     * default group. A stored id that is found and online is switched to, one that is found but
-     * offline leaves with -6, and one that is not found uses the default group.
+     * A null list clears the stored id and leaves with code -5. Otherwise a new fallback round is
+     * prepared from the online devices. An empty stored id uses the default group. A stored id
+     * that is found and online is switched to, one that is found but offline records -6 and tries
+     * the next online device, and one that is not found uses the default group.
      */
     public final void handleDeviceList(List<GroupInfoRespBean> beans) {
         if (beans == null) {
@@ -377,6 +412,7 @@
             startMainActivity("设备列表为空", -5);
             return;
         }
+        prepareFallbackDevices(beans);
         String deviceId = this.viewModel.getStoredSid();
         if (TextUtils.isEmpty(deviceId)) {
             selectDeviceFromGroup(DeviceViewModel.pickDefaultGroup(beans));
@@ -384,10 +420,11 @@
             GroupInfoRespBean.DeviceBean deviceBean = findDeviceById(beans, deviceId);
             if (deviceBean != null) {
                 if (deviceBean.isOnline()) {
-                    DeviceViewModel.updateHostname(deviceBean);
+                    removeFallbackDevice(deviceId);
+                    applyHostname(deviceBean);
                     switchDevice(deviceId);
                 } else {
-                    startMainActivity("设备已离线", -6);
+                    failOrFallBack("设备已离线", -6);
                 }
             } else {
                 selectDeviceFromGroup(DeviceViewModel.pickDefaultGroup(beans));
@@ -396,9 +433,9 @@
     }
 
     /**
-     * The id is saved before the online check, so an offline device stays stored when the app
-     * leaves with -6. A null group or a group without a device clears the stored id and leaves
-     * with -5.
+     * The id is saved before the online check, so an offline device stays stored when no other
+     * online device can be authorized and the app leaves with -6. A null group or a group without
+     * a device clears the stored id and records -5 before the remaining online devices are tried.
      */
     public final void selectDeviceFromGroup(GroupInfoRespBean groupInfo) {
         if (groupInfo != null) {
@@ -406,18 +443,19 @@
             if (deviceBean != null) {
                 this.viewModel.saveSid(deviceBean.getId());
                 if (deviceBean.isOnline()) {
-                    DeviceViewModel.updateHostname(deviceBean);
+                    removeFallbackDevice(deviceBean.getId());
+                    applyHostname(deviceBean);
                     switchDevice(deviceBean.getId());
                 } else {
-                    startMainActivity("设备已离线", -6);
+                    failOrFallBack("设备已离线", -6);
                 }
             } else {
                 this.viewModel.saveSid("");
-                startMainActivity("请选择设备", -5);
+                failOrFallBack("请选择设备", -5);
             }
         } else {
             this.viewModel.saveSid("");
-            startMainActivity("请选择设备", -5);
+            failOrFallBack("请选择设备", -5);
         }
     }
 
@@ -436,6 +474,114 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts a new login round: forgets any recorded failure and collects every online device with
+     * a non-empty id, in group order, skipping ids that are already queued.
+     */
+    public final void prepareFallbackDevices(List<GroupInfoRespBean> beans) {
+        clearFallbackState();
+        if (beans == null) {
+            return;
+        }
+        for (GroupInfoRespBean bean : beans) {
+            GroupInfoRespBean.DeviceBean deviceBean = bean.getDevice();
+            if (deviceBean == null || !deviceBean.isOnline() || TextUtils.isEmpty(deviceBean.getId())) {
+                continue;
+            }
+            if (findFallbackIndex(deviceBean.getId()) == -1) {
+                this.fallbackDevices.add(deviceBean);
+            }
+        }
+    }
+
+    public final void clearFallbackState() {
+        this.fallbackDevices.clear();
+        this.hasPendingFailure = false;
+        this.pendingFailureMessage = null;
+        this.pendingFailureCode = 0;
+        this.pendingFailureDeviceId = null;
+        this.pendingFailureHostDevice = null;
+    }
+
+    public final int findFallbackIndex(String deviceId) {
+        for (int i = 0; i < this.fallbackDevices.size(); i++) {
+            if (TextUtils.equals(deviceId, this.fallbackDevices.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the device that is about to be tried first, so it is never tried again as a fallback.
+     */
+    public final void removeFallbackDevice(String deviceId) {
+        int index = findFallbackIndex(deviceId);
+        if (index != -1) {
+            this.fallbackDevices.remove(index);
+        }
+    }
+
+    public final void applyHostname(GroupInfoRespBean.DeviceBean deviceBean) {
+        this.hostnameDevice = deviceBean;
+        DeviceViewModel.updateHostname(deviceBean);
+    }
+
+    /**
+     * Keeps only the first failure of a round, together with the device id and hostname that
+     * were current at that moment.
+     */
+    public final void recordFailure(String message, int code) {
+        if (this.hasPendingFailure) {
+            return;
+        }
+        this.hasPendingFailure = true;
+        this.pendingFailureMessage = message;
+        this.pendingFailureCode = code;
+        this.pendingFailureDeviceId = this.currentDeviceId;
+        this.pendingFailureHostDevice = this.hostnameDevice;
+    }
+
+    /**
+     * Switches to the next queued online device in login mode. Any pending message 1001 is removed
+     * first because switchDevice arms it again. Returns false when nothing is left to try.
+     */
+    public final boolean tryNextFallbackDevice() {
+        if (!this.fromLogin || this.fallbackDevices.isEmpty()) {
+            return false;
+        }
+        GroupInfoRespBean.DeviceBean deviceBean = this.fallbackDevices.remove(0);
+        Logger.log("DeviceListFragment", "fallback to device = " + deviceBean.getId());
+        this.handler.removeMessages(1001);
+        applyHostname(deviceBean);
+        switchDevice(deviceBean.getId());
+        return true;
+    }
+
+    public final void failOrFallBack(String message, int code) {
+        recordFailure(message, code);
+        if (tryNextFallbackDevice()) {
+            return;
+        }
+        finishWithPendingFailure();
+    }
+
+    /**
+     * Restores the device id and hostname of the first failure, then reports it, so an exhausted
+     * round stores and shows the same result as a single failed attempt.
+     */
+    public final void finishWithPendingFailure() {
+        String message = this.pendingFailureMessage;
+        int code = this.pendingFailureCode;
+        this.currentDeviceId = this.pendingFailureDeviceId;
+        GroupInfoRespBean.DeviceBean hostDevice = this.pendingFailureHostDevice;
+        if (hostDevice != null && hostDevice != this.hostnameDevice) {
+            applyHostname(hostDevice);
+        }
+        clearFallbackState();
+        startMainActivity(message, code);
     }
 
     /**
